The grid collage tests only check a saved file in one case: two photos in the top-and-bottom pattern. A three-photo layout is never saved and checked. A slot replaced through the long press and the picker is only checked on screen, never in the file the user actually gets. The saved picture's width is compared with the frame, but its height is not. The job needs coverage showing that saving a three-slot pattern keeps every photo once, and that a replacement reaches the saved PNG. The check of the saved picture's size should cover both dimensions.

Today the first test is the only one that follows the collage all the way to ResultActivity. It waits until slots mImage3_2 and mImage4_2 hold BitmapDrawables and idles the main looper for a second. Then it clicks card_save, takes the next started activity, checks that it is ResultActivity and opens the FILE_PATH extra as a content URI. It decodes the stream and compares the decoded width with the frame's width. The pixel lookups then index the saved bitmap with slot centres measured from the frame's origin. They also rely on the height, which is never asserted. If the saved picture were shorter than the frame, a lower slot centre would either fall outside the bitmap or read the wrong place. The failure would then be an index error rather than a clear size mismatch.

The second test goes further than the first in what it exercises. Three stored photos go into pattern 7, and a long press on mImage22_3 opens the picker. A cancel is checked to leave red in the slot, and a real pick of the yellow gallery photo is handed back. After the switch to pattern 0, rendered pixels show yellow, green and blue in mImage1_3, mImage2_3 and mImage3_3. The test stops at the rendered frame. The saved file is produced by a separate path on card_save, and nothing checks that it carries the replacement instead of the photo it replaced. That is the result the user keeps, so it is the check that matters most for this job.

The third gap is plain coverage. Two-slot saving is tested, but no test saves a three-slot layout and confirms that each of the three photos appears exactly once. A layout that dropped one photo and doubled another would pass every check in this class today.

All three needs share the same save-and-decode sequence, so I will pull that sequence out of the first test into one private helper. It will take the CollageActivity, idle the main looper for a second, click card_save and assert that the started activity is ResultActivity. It will then open the URI through the content resolver, decode it, and assert both the frame's width and its height against the decoded bitmap before returning it. Moving the one-second idle into the helper keeps the first test's order the same: wait for the drawables, idle, click. Each test still waits for its own slots before saving, because which slots must be loaded depends on the pattern.

I prefer a helper to copying the try-with-resources block into two more tests. The block already needs a comment about the content URI, and three copies of it would drift. Putting the height assertion in the helper also means every saving test checks the full size without repeating it. That sharpens the first test rather than loosening it. Its width assertion stays, and a height assertion joins it.

For the new three-photo test, I will generalise the selection helper. twoPhotos stores red and blue 300 x 400 photos through SharedPref and returns the controller. I will write a variant that takes any list of colours, and twoPhotos will delegate to it with Color.RED and Color.BLUE. The other tests that call twoPhotos therefore see exactly what they see today. The new test stores red, green and blue and opens option 0. It chooses layouts item 0, which the second test already shows lays out its photos in mImage1_3, mImage2_3 and mImage3_3. It waits for all three to be BitmapDrawables and saves.

The slot order is not fixed, as the first test's either-order assertion acknowledges. So the new test cannot demand red in the first slot. Instead it maps each slot's pixel to whichever of the three colours it is near, and collects the results in a set. That set must equal the set of red, green and blue. A doubled photo collapses the set to two members. A slot showing anything else maps to Color.TRANSPARENT, which is not one of the three, so the set differs. Both failures are caught while any permutation passes.

The mapping helper goes next to near and reuses it. For each candidate colour it returns that colour when near holds, and otherwise it returns Color.TRANSPARENT. Because near sums channel differences under 60, red, green and blue are each 510 apart from one another. At most one candidate can ever match a pixel, so the order of the candidates cannot change the result. For example, a saved pixel of 0xFFFA0503 gives a sum of 5 + 5 + 3 = 13 against red, and the helper returns Color.RED. Against green the sum is 250 + 250 + 3 = 503, which is far from near. A pixel of mid grey, 0xFF808080, is 127 + 128 + 128 = 383 from red and just as far from the others, so it maps to transparent and the set assertion fails.

The second test is extended after its final waitFor. By then the rendered frame already shows yellow, green and blue, which implies the drawables are in place. It saves through the helper and asserts, slot by slot, yellow in mImage1_3, green in mImage2_3 and blue in mImage3_3 of the decoded file. Here the order is fixed, because the test already pins it on screen. The file must agree with the screen, so a saved red in mImage1_3 fails. Under the present lines, a save path that ignored the picker's result would go unnoticed. Under the new lines, the first slot's saved pixel would be about red, 0 + 255 + 0 = 255 away from yellow, so the assertion trips.

One detail has to hold for that extension. getNextStartedActivity pops from a queue of the collage's started intents. Both long presses already popped their picker intents, and the ImagesActivity picker is a separate activity whose starts land on its own shadow. So after card_save, the next started intent on the collage is the ResultActivity one, and the helper's class-name check is meaningful. The frame variable in that test is already effectively final for the lambda, so it can be passed straight to pixel.

The new assertions use HashSet, Set and Arrays from java.util, next to the existing ArrayList import. Comments that the refactor makes false have to change. The first test's note that saving waits "plus a second of looper time" now describes the helper. Its note that the saved image is "as wide as the frame" becomes "has the frame's size". The selection helper's javadoc no longer speaks only of two photos. The class header already says results are judged by decoding the saved file, and that stays true.

Edge cases I still want to think about are the pixel offsets. pixel subtracts the frame's window position from the slot's, so coordinates are relative to the frame. The helper's height assertion is what makes those coordinates valid in the decoded bitmap for every slot, not only the top one. If the app ever saved a scaled-down picture, the tests would now fail on the size assertion with a clear expected-and-actual message, instead of an out-of-range getPixel.

What these tests pin down, then, is that saving a three-slot layout neither loses nor duplicates a photo. They pin down that a slot replaced through the picker is replaced in the saved PNG and not only on screen. They also pin down that the saved picture matches the frame in both dimensions for every saving path.

@@ -51,6 +51,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 4: the grid collage, reached from ImagesActivity's card_next, saved and opened in ResultActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,24 +90,13 @@
 
         tap(collage, R.id.opt_collage_recycler, 0);
         tap(collage, R.id.layouts_recycler, 1);
-        // Saving waits until both slots of pattern 1 hold bitmap drawables, plus a second of
-        // looper time for pending work.
+        // Saving waits until both slots of pattern 1 hold bitmap drawables; the save itself adds a
+        // second of looper time for pending work.
         JobSupport.waitFor(() -> loaded(collage, R.id.mImage3_2) && loaded(collage, R.id.mImage4_2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        collage.findViewById(R.id.card_save).performClick();
-
-        Intent result = shadowOf(collage).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        Bitmap saved;
-        // Here the extra is a content URI, so it is opened through the resolver rather than read
-        // as a file path.
-        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(result.getStringExtra(Constants.FILE_PATH)))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = save(collage);
         View frame = collage.findViewById(R.id.mGeneralFrame);
-        assertEquals(frame.getWidth(), saved.getWidth());
-        // The saved image is as wide as the frame, so slot centres measured from the frame's
-        // origin index it directly.
+        // The saved image has the frame's size, so slot centres measured from the frame's origin
+        // index it directly.
         int top = pixel(saved, frame, R.id.mImage3_2), bottom = pixel(saved, frame, R.id.mImage4_2);
         // Which photo lands in which slot is not fixed, so either order passes.
         assertTrue(near(top, Color.RED) && near(bottom, Color.BLUE) || near(top, Color.BLUE) && near(bottom, Color.RED));
@@ -155,6 +147,30 @@
             return near(pixel(shown, frame, R.id.mImage1_3), Color.YELLOW)
                     && near(pixel(shown, frame, R.id.mImage2_3), Color.GREEN) && near(pixel(shown, frame, R.id.mImage3_3), Color.BLUE);
         });
+        // The saved PNG must hold the replacement too, in the same slots the screen shows, and not
+        // the red photo it replaced.
+        Bitmap saved = save(collage);
+        assertTrue(near(pixel(saved, frame, R.id.mImage1_3), Color.YELLOW));
+        assertTrue(near(pixel(saved, frame, R.id.mImage2_3), Color.GREEN));
+        assertTrue(near(pixel(saved, frame, R.id.mImage3_3), Color.BLUE));
+    }
+
+    /** Three stored photos in the three-slot pattern 0, saved: the PNG shows each photo exactly once. */
+    @Test
+    public void savesAThreePhotoPatternWithEveryPhotoInItsOwnSlot() throws Exception {
+        CollageActivity collage = selection(Color.RED, Color.GREEN, Color.BLUE).get();
+        tap(collage, R.id.opt_collage_recycler, 0);
+        tap(collage, R.id.layouts_recycler, 0);
+        JobSupport.waitFor(() -> loaded(collage, R.id.mImage1_3) && loaded(collage, R.id.mImage2_3)
+                && loaded(collage, R.id.mImage3_3));
+        Bitmap saved = save(collage);
+        View frame = collage.findViewById(R.id.mGeneralFrame);
+        Set<Integer> shown = new HashSet<>();
+        for (int slot : new int[]{R.id.mImage1_3, R.id.mImage2_3, R.id.mImage3_3})
+            shown.add(matching(pixel(saved, frame, slot), Color.RED, Color.GREEN, Color.BLUE));
+        // Which photo lands in which slot is not fixed, but no photo may be doubled or dropped and
+        // no slot may show anything else.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)), shown);
     }
 
     /** A new pattern takes the background panel back to its strip and the draw panel back to pen 3. */
@@ -199,11 +215,38 @@
      * test can also recreate the activity.
      */
     private ActivityController<CollageActivity> twoPhotos() throws Exception {
+        return selection(Color.RED, Color.BLUE);
+    }
+
+    /** Stores one 300 x 400 photo per colour, in order, as the selection and returns the controller. */
+    private ActivityController<CollageActivity> selection(int... colors) throws Exception {
         ArrayList<ImageModel> selected = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.BLUE})
+        for (int color : colors)
             selected.add(new ImageModel(JobSupport.photo(color + ".jpg", 300, 400, color).getPath()));
         new SharedPref(app).store_selected_image(selected);
         return Robolectric.buildActivity(CollageActivity.class).setup();
+    }
+
+    /**
+     * Gives pending work a second of looper time, saves through card_save, checks that
+     * ResultActivity is started and returns the saved picture, which must have the frame's size.
+     */
+    private Bitmap save(CollageActivity collage) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        collage.findViewById(R.id.card_save).performClick();
+
+        Intent result = shadowOf(collage).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Bitmap saved;
+        // Here the extra is a content URI, so it is opened through the resolver rather than read
+        // as a file path.
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(result.getStringExtra(Constants.FILE_PATH)))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        View frame = collage.findViewById(R.id.mGeneralFrame);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        return saved;
     }
 
     /** The device's gallery: one MediaStore image per colour. */
@@ -257,4 +300,11 @@
         return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
                 + Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
     }
+
+    /** The first of the colours the pixel is near, or Color.TRANSPARENT when it is near none. */
+    private static int matching(int pixel, int... colors) {
+        for (int color : colors)
+            if (near(pixel, color)) return color;
+        return Color.TRANSPARENT;
+    }
 }
